The log cache tests repeat their plumbing until it hides what they check. The cached file's name, key plus ".0", is spelled out at every check, each look at a cached or posted body unpacks it inline, and one test writes the same near-maximum limit six times. Two checks also join both files in a single condition, so a failure does not say which file was wrong.

State each of these details once, and let the file checks fail per file. Every check must stay as strict as today, with the same keys, limits and replies.

The first caching test is where the repetition is worst. It builds `new File(dir, "k1.0")` three times and `new File(dir, "k2.0")` twice, and it passes `info(Integer.MAX_VALUE - 1)` to all six of its `dj.a` calls. A reader has to compare those expressions character by character to be sure they really are the same. The check on "kept" builds the `k1.0` path again, and with it the whole chain of reading the bytes and gunzipping them.

The cause is simply that the tests lack words for the two things they look at: the file that belongs to a key, and the text of a posted body. I want three small private helpers: `cached(key)` for the file, `cachedText(key)` for its unpacked content, and `postedText(index)` for an unpacked request body. The ".0" suffix then sits in one place for all the path building, and the assertions read as statements about keys and texts.

For the limit I prefer a local `limit` in the one test that repeats it. A class constant would suggest a wider meaning than it has, because the value matters only there: `Integer.MAX_VALUE - 1` is one below the `Integer.MAX_VALUE` used around the "kept" check, and that gap is probably deliberate, so that a limit is in force but never reached by a few short strings. As six bare copies, nothing explains the `- 1`, and someone could tidy it away in one call. A named value with a short comment protects it. I still call `info(limit)` afresh for every `dj.a` call and do not share one `di`, since I would have to check whether `dj` keeps or alters the object it receives.

I also considered wrapping the `dj.a` calls themselves, one helper for caching and one for uploading. I leave them direct. They are the calls under test, and the two forms, one with a key and bytes and one with only a `di`, should stay in plain sight in the test body.

The joined conditions deserve more than shorter paths. `assertTrue(a && b)` on the two files becomes one `assertTrue` per file, and `assertFalse(a || b)` becomes one `assertFalse` per file. Logically nothing moves: both files must exist after the reply with code 0, and neither may exist after the reply with code 1. Suppose the second upload removes `k1.0` but leaves `k2.0`. Today the condition is false || true, so the assertion fails without telling me which file survived. With separate checks the `k1` line passes and the `k2` line fails, and the line number names the culprit.

For an ordinary value, take key "k1". Today the test opens `new File(dir, "k1.0")`, unpacks it and expects "first". `cachedText("k1")` goes through `cached("k1")`, which yields the same path, and unpacks the same bytes, so it compares the same "first". If the file is absent, the read still throws out of the test as it does now, because both text helpers declare `throws Exception` and let it through.

The test that expects four posted characters unpacks `posted.get(0)` twice, once for the length and once for the search. I read it once into `sent` and ask both questions of that string. If the body is "k1k2" and the remaining file starts with "k3", the length is 4 and `contains("k3")` is false, exactly as before. It also makes clear that both checks concern the same upload.

No new test is called for, since this only restates existing ones. What has to hold is that every expected value survives: "first", the two accepted orders of "firstsecond" and "secondfirst", the post counts of 1 and then 2, and "kept". The helpers use only calls the tests already make, so no import is needed, and being private to the class they affect nothing else.

@@ -109,28 +109,32 @@
 
     @Test
     public void logIsCachedOncePerKeyAndUploadedUntilTheServerAccepts() throws Exception {
-        dj.a("k1", bytes("first"), info(Integer.MAX_VALUE - 1));
-        dj.a("k1", bytes("again"), info(Integer.MAX_VALUE - 1));
-        dj.a("k2", bytes("second"), info(Integer.MAX_VALUE - 1));
+        // Far more than these entries need, yet not Integer.MAX_VALUE itself.
+        int limit = Integer.MAX_VALUE - 1;
+        dj.a("k1", bytes("first"), info(limit));
+        dj.a("k1", bytes("again"), info(limit));
+        dj.a("k2", bytes("second"), info(limit));
         // The second write for k1 leaves the cached "first" in place.
-        assertEquals("first", gunzip(Files.readAllBytes(new File(dir, "k1.0").toPath())));
+        assertEquals("first", cachedText("k1"));
 
         reply = "{\"code\":0}";
         // A code of 0 still posts both entries, in either order, but both files stay.
-        dj.a(info(Integer.MAX_VALUE - 1));
+        dj.a(info(limit));
         assertEquals(1, posted.size());
-        String sent = gunzip(posted.get(0));
+        String sent = postedText(0);
         assertTrue(sent.equals("firstsecond") || sent.equals("secondfirst"));
-        assertTrue(new File(dir, "k1.0").exists() && new File(dir, "k2.0").exists());
+        assertTrue(cached("k1").exists());
+        assertTrue(cached("k2").exists());
 
         reply = "{\"code\":1}";
         // A code of 1 posts again and deletes both files.
-        dj.a(info(Integer.MAX_VALUE - 1));
+        dj.a(info(limit));
         assertEquals(2, posted.size());
-        assertFalse(new File(dir, "k1.0").exists() || new File(dir, "k2.0").exists());
+        assertFalse(cached("k1").exists());
+        assertFalse(cached("k2").exists());
 
         // nothing cached: nothing is posted
-        dj.a(info(Integer.MAX_VALUE - 1));
+        dj.a(info(limit));
         assertEquals(2, posted.size());
     }
 
@@ -145,8 +149,9 @@
         assertEquals(1, left.length);
         // The accepted upload carried four characters, that is two of the three entries, and
         // exactly the one it left out is still on disk.
-        assertEquals(4, gunzip(posted.get(0)).length());
-        assertFalse(gunzip(posted.get(0)).contains(left[0].substring(0, 2)));
+        String sent = postedText(0);
+        assertEquals(4, sent.length());
+        assertFalse(sent.contains(left[0].substring(0, 2)));
     }
 
     @Test
@@ -162,7 +167,7 @@
         http.stop(0);
         dj.a(info(Integer.MAX_VALUE));
         assertEquals(2, posted.size());
-        assertEquals("kept", gunzip(Files.readAllBytes(new File(dir, "k1.0").toPath())));
+        assertEquals("kept", cachedText("k1"));
 
         reply = "{\"code\":1}";
         startServer();
@@ -187,6 +192,21 @@
         return info;
     }
 
+    /** The file expected for the key, whether or not it exists. */
+    private File cached(String key) {
+        return new File(dir, key + ".0");
+    }
+
+    /** The gunzipped content of the key's file. */
+    private String cachedText(String key) throws Exception {
+        return gunzip(Files.readAllBytes(cached(key).toPath()));
+    }
+
+    /** The gunzipped body of the post with this index, counted from 0. */
+    private String postedText(int index) throws Exception {
+        return gunzip(posted.get(index));
+    }
+
     private static byte[] bytes(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
     }
